The place tests only walk the happy paths and one kind of refusal. Nothing checks that an empty name is refused on either form, and the editor's refusal never checks that the screen stays open. Nobody cancels a delete, and no test sets the smallest radius. No test toggles visibility back to public, and none views a friend whose only places are hidden. A regression in any of these would pass unnoticed. Cover these paths against the shared server, checking both what the screens show and what was or was not stored. Keep every existing check.

The tests drive three screens: add place, the places list and the editor. The add and edit tests end by reading back what the server stored. The refusal paths are thin, though. On the add screen only a missing description is tried: the name is typed as "Cafe" and the description is left empty. The rule that all fields are needed is never checked from the name's side. In the editor the description is emptied, and the test checks the toast and that no updPlace call was made. It never checks that the editor is still the current screen. The add test does check that with assertSame. The editor check is the more useful one, because a save that navigates away and drops the user's edits would still pass today.

The seek bar is described in the comments as radius = progress + 100, and in the editor the seek bar holds radius − 100. Only middle values are tried: progress 400 gives 500 m, 600 gives 700 m, and 300 m shows as 200. The lower bound never appears. Progress 0 should give "Radius: 100 m" on the text view, a 100 m circle on the map and dist 100 on the server. An off-by-one in either direction would only show at that edge. So I add the bound on both forms, and in the editor I follow it through to the reloaded list row.

Visibility is toggled at most once in any test: visible to invisible on add, and on edit as well. A toggle that sets hidden but never goes back would pass all of those. Clicking the layout twice and expecting ic_visible again, and then publc 1 on the server, closes that gap. It also gives a saved place with a non-default radius that is still public. No current test covers that combination.

On the list, delete is only ever confirmed. The comment says "delete asks first", but the test would not notice if the question were cosmetic and the place were deleted either way. I sharpen that test instead of adding a new one. It first answers the dialog with the negative button and expects zero delEvent calls for the gym, two rows and two stored places. Then it asks again and confirms, as today. The row index stays 1 in both rounds. I re-read the rows through rows(places) before the second click, because that helper measures and lays out the list again. Reusing the older RecyclerView reference would show stale children. The later checks stay as they are: one delEvent call, one row and one stored place remain, and the row that is left opens the editor on "Park".

Dialog answering is now done twice in one test and is a two-step chore: find the latest AlertDialog, press a button, then idle. I pull it into a small static helper next to tapMenu, so both answers read the same and neither can skip the idle. The seeded start date is also computed twice, word for word, in the list test and the edit test. A third use comes with the new editor test, which checks the reloaded row. I move that expression into a helper that throws Exception, as SimpleDateFormat.parse demands, and move the explanatory comment about the +0400 offset with it. The value stays the same, so the existing row assertions compare against the same string.

For friends, the list test seeds one public and one hidden place. It checks that only the public one shows and that the empty text stays hidden. The other case is a friend whose places are all hidden. There the filtered list is empty even though the server holds places, and the screen should say so with the same empty message as an empty own list. I add a separate test for it: two places stored with publc "0", exactly one getUserPlaces call for that friend, zero rows, and the page text trimmed to fragment_places_empty. It also checks that getMyPlaces for the friend still returns both places. Without that check an empty screen would not prove the filtering. It could just as well mean the seeding failed.

For the add form I start from a map long click at 41.9, 12.5, as the existing long-click test does. Entering through the map button would put the marker at the stored last location, which only the first test sets. That position may not survive into another test, so the long click gives a known marker position without relying on saved preferences. Under the present code nothing asserts what happens when only the description is filled in. With the new test, typing "Old town" and confirming must show fragment_add_place_need_all_fields and send zero newPlace calls, and the form must stay. After that, progress 0, two visibility clicks and the name "Forum" must store "Forum|Old town|100|1" at "41.9,12.5". They must also produce exactly one newPlace call for this user. The calls helper matches the user id as a quoted JSON value, and the existing test already uses calls("newPlace", me) for its zero check, so a count of one is comparable.

This user has no contacts, so the chip group should have no children and the stored place no followers. That pairs with the first test, which shows one chip when one of two users is a contact. I read the last circle rather than the first after moving the seek bar, as the edit test already does. The test only needs the newest radius, and this way it does not depend on whether old circles are removed.

For the editor I add a matching test on a seeded "Dock" place, stored as public at 52.5, 13.4 with radius 300. The name is emptied and the confirm is refused with fragment_edit_place_need_all_fields. There must be zero updPlace calls for the dock and the editor must remain the screen. Then come progress 0 and two visibility clicks, the name "Old dock" and a save. The server must hold "Old dock|About Dock|100|1" and the unmoved position "52.5,13.4", with exactly one updPlace call. The reloaded list row must read "Old dock\nAbout Dock\nRadius: 100 m\n" followed by the seeded date and a newline. The date part uses the new helper, so it follows the device locale the way the existing row checks do.

I also sharpen the existing camera test in two spots. After the refused save it now asserts that the editor is still on screen. After the final save it asserts exactly one updPlace call for the lake. That call was pinned at zero earlier in the same test, so the count shows the refusal sent nothing and the later save sent one request rather than several. Every earlier assertion in that test stays.

The server is shared across tests, so every new user gets a fresh email, and all the count checks are keyed on ids created inside the test. Counts therefore cannot leak between tests. New place names such as Forum, Attic, Cellar and Dock do not collide with existing ones in ways that matter, because places are always looked up per user.

Nothing outside this test class changes. The helpers are static methods in it, and the only constants I rely on are BUTTON_NEGATIVE from the AlertDialog class already imported and resource ids the file already uses, so no new imports are needed. No existing assertion is dropped or loosened. The delete test gains a cancel round before its confirm, and the two repeated date expressions become calls that yield the same string.

@@ -97,6 +97,20 @@
         activity.onPrepareOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(itemId));
         idle();
+    }
+
+    /** Answers the latest alert dialog with the given button, then lets the app settle. */
+    static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The seeded start time as a row shows it: parsed with a +0400 offset and then formatted with
+     * the device's date format, so the check follows the locale and time zone the test runs with.
+     */
+    static String seededDate(MainActivity main) throws Exception {
+        return DateFormat.getDateFormat(main).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse("2024-05-01 12:00:00 +0400"));
     }
 
     static String text(Fragment screen, int id) { return ((TextView) screen.getView().findViewById(id)).getText().toString(); }
@@ -259,6 +273,49 @@
         assertTrue(screen(main) instanceof MapFragment);
     }
 
+    @Test
+    public void addPlaceRefusesAnEmptyNameAndSavesTheSmallestRadius() {
+        String me = server.addUser("Jane", "jane.add@example.com", "secret");
+        MainActivity main = startMain(me);
+        map(screen(main)).performMapLongClick(new LatLng(41.9, 12.5));
+        idle();
+        click(main.getSupportFragmentManager().findFragmentByTag(ActionsDialog.TAG).getView(), R.id.dialog_actions_with_map_long_click_add_event_layout);
+        Fragment add = screen(main);
+        assertTrue(add instanceof AddPlaceFragment);
+        // Without contacts there is nobody to offer as a follower.
+        assertEquals(0, ((ViewGroup) add.getView().findViewById(R.id.fragment_add_place_tracked_users_chip_group)).getChildCount());
+
+        // no name: refused with the same message as a missing description, nothing sent
+        type(add.getView(), R.id.fragment_add_place_description_edit_text, "Old town");
+        tapMenu(main, R.id.action_add_place_confirm);
+        assertEquals(main.getString(R.string.fragment_add_place_need_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls("newPlace", me));
+        assertSame(add, screen(main));
+
+        // Progress 0 is the smallest radius: 0 + 100 = 100 m.
+        GoogleMap map = map(add);
+        seekBar(add, R.id.fragment_add_place_radius_seek_bar).setProgress(0);
+        assertEquals("Radius: 100 m", text(add, R.id.fragment_add_place_radius_current_text_view));
+        assertEquals(100, map.getCircles().get(map.getCircles().size() - 1).getRadius(), 0);
+
+        // Toggled twice, the place is visible again.
+        click(add.getView(), R.id.fragment_add_place_visibility_layout);
+        click(add.getView(), R.id.fragment_add_place_visibility_layout);
+        assertEquals(R.drawable.ic_visible, icon(add.getView(), R.id.fragment_add_place_visibility_image_view));
+        type(add.getView(), R.id.fragment_add_place_name_edit_text, "Forum");
+        tapMenu(main, R.id.action_add_place_confirm);
+
+        JsonObject place = myPlaces(me).get(0).getAsJsonObject();
+        assertEquals("Forum|Old town|100|1", place.get("Name").getAsString() + "|" + place.get("Desc").getAsString() + "|"
+                + place.get("dist").getAsString() + "|" + place.get("publc").getAsString());
+        assertEquals("41.9,12.5", place.get("X").getAsString() + "," + place.get("Y").getAsString());
+        // The refused tap sent nothing, so the one save makes exactly one newPlace call.
+        assertEquals(1, calls("newPlace", me));
+        assertTrue(followers(place).isEmpty());
+        assertEquals(main.getString(R.string.fragment_add_place_created), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(main) instanceof MapFragment);
+    }
+
     // ---- job 2: places list ----
 
     @Test
@@ -272,19 +329,22 @@
         assertEquals(1, calls("getMyPlaces", me));
         RecyclerView rows = rows(places);
         assertEquals(2, rows.getChildCount());
-        // The expected date is the seeded start time parsed with a +0400 offset and then formatted
-        // with the device's date format, so the check follows the locale and time zone the test
-        // runs with.
-        String date = DateFormat.getDateFormat(main).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse("2024-05-01 12:00:00 +0400"));
+        String date = seededDate(main);
         assertEquals("Park\nAbout Park\nRadius: 300 m\n" + date + "\n", texts(rows.getChildAt(0)));
         // The public Park shows the visible icon, and the hidden Gym shows the invisible one.
         assertEquals(R.drawable.ic_visible, icon(rows.getChildAt(0), R.id.item_place_visibility_image_view));
         assertEquals(R.drawable.ic_invisible, icon(rows.getChildAt(1), R.id.item_place_visibility_image_view));
 
-        // delete asks first, then removes the row and the place
+        // delete asks first; answering no keeps the row and the place and sends nothing
         click(rows.getChildAt(1), R.id.item_place_delete_image_view);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, calls("delEvent", gym));
+        assertEquals(2, rows(places).getChildCount());
+        assertEquals(2, myPlaces(me).size());
+
+        // answering yes removes the row and the place
+        click(rows(places).getChildAt(1), R.id.item_place_delete_image_view);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // Exactly one delEvent for Gym; the list and the server each keep one place.
         assertEquals(1, calls("delEvent", gym));
         assertEquals(1, rows(places).getChildCount());
@@ -323,6 +383,22 @@
         assertEquals(0, rows(own).getChildCount());
         // An empty own list shows only the empty message.
         assertEquals(main.getString(R.string.fragment_places_empty), texts(own.getView()).trim());
+    }
+
+    @Test
+    public void aFriendWithOnlyHiddenPlacesShowsTheEmptyText() {
+        String me = server.addUser("Kim", "kim.list@example.com", "secret");
+        String leo = server.addUser("Leo", "leo.list@example.com", "secret");
+        addPlace(leo, "Attic", "0");
+        addPlace(leo, "Cellar", "0");
+        MainActivity main = startMain(me);
+        Fragment places = openPlaces(main, leo);
+        assertEquals(1, calls("getUserPlaces", leo));
+        // Both places are hidden from others, so the list is empty and says so.
+        assertEquals(0, rows(places).getChildCount());
+        assertEquals(main.getString(R.string.fragment_places_empty), texts(places.getView()).trim());
+        // The places are still stored; they are only kept from other users.
+        assertEquals(2, myPlaces(leo).size());
     }
 
     // ---- job 3: edit place ----
@@ -375,7 +451,7 @@
         assertEquals(main.getString(R.string.fragment_edit_place_updated), ShadowToast.getTextOfLatestToast());
         // back on the list, reloaded, the start date as it was made
         assertTrue(screen(main) instanceof PlacesFragment);
-        String date = DateFormat.getDateFormat(main).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse("2024-05-01 12:00:00 +0400"));
+        String date = seededDate(main);
         // The reloaded list shows the new name and radius; the description and start date stay as
         // they were made.
         assertEquals("Big park\nAbout Park\nRadius: 700 m\n" + date + "\n", texts(rows(screen(main)).getChildAt(0)));
@@ -397,8 +473,9 @@
         type(edit.getView(), R.id.fragment_edit_place_description_edit_text, "");
         tapMenu(main, R.id.action_edit_place_confirm);
         assertEquals(main.getString(R.string.fragment_edit_place_need_all_fields), ShadowToast.getTextOfLatestToast());
-        // An emptied description is refused before any updPlace call.
+        // An emptied description is refused before any updPlace call, and the editor stays open.
         assertEquals(0, calls("updPlace", lake));
+        assertSame(edit, screen(main));
 
         // the camera sends the app to the background; its result arrives before the screen resumes
         takePhoto(main, edit, R.id.fragment_edit_place_pick_image_text_view, controller);
@@ -410,6 +487,48 @@
         JsonObject place = myPlaces(me).get(0).getAsJsonObject();
         // The save after the photo keeps the new description and the uploaded picture URL.
         assertEquals("Cold water|" + url, place.get("Desc").getAsString() + "|" + place.get("picUrl").getAsString());
+        // The refused tap sent nothing, so the one save makes exactly one updPlace call.
+        assertEquals(1, calls("updPlace", lake));
         assertTrue(screen(main) instanceof PlacesFragment);
     }
+
+    @Test
+    public void editPlaceRefusesAnEmptyNameAndSavesTheSmallestRadius() throws Exception {
+        String me = server.addUser("Mia", "mia.edit@example.com", "secret");
+        String dock = addPlace(me, "Dock", "1");
+        MainActivity main = startMain(me);
+        Fragment edit = openEditor(main, me);
+        // Without contacts the editor offers no follower chips.
+        assertEquals(0, ((ViewGroup) edit.getView().findViewById(R.id.fragment_edit_place_tracked_users_chip_group)).getChildCount());
+
+        // an emptied name is refused like an emptied description, and the editor stays open
+        type(edit.getView(), R.id.fragment_edit_place_name_edit_text, "");
+        tapMenu(main, R.id.action_edit_place_confirm);
+        assertEquals(main.getString(R.string.fragment_edit_place_need_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls("updPlace", dock));
+        assertSame(edit, screen(main));
+
+        // Progress 0 is the smallest radius: 0 + 100 = 100 m.
+        GoogleMap map = map(edit);
+        seekBar(edit, R.id.fragment_edit_place_radius_seek_bar).setProgress(0);
+        assertEquals("Radius: 100 m", text(edit, R.id.fragment_edit_place_radius_current_text_view));
+        assertEquals(100, map.getCircles().get(map.getCircles().size() - 1).getRadius(), 0);
+
+        // Toggled twice, the place stays visible.
+        click(edit.getView(), R.id.fragment_edit_place_visibility_layout);
+        click(edit.getView(), R.id.fragment_edit_place_visibility_layout);
+        assertEquals(R.drawable.ic_visible, icon(edit.getView(), R.id.fragment_edit_place_visibility_image_view));
+        type(edit.getView(), R.id.fragment_edit_place_name_edit_text, "Old dock");
+        tapMenu(main, R.id.action_edit_place_confirm);
+
+        JsonObject place = myPlaces(me).get(0).getAsJsonObject();
+        assertEquals("Old dock|About Dock|100|1", place.get("Name").getAsString() + "|" + place.get("Desc").getAsString() + "|"
+                + place.get("dist").getAsString() + "|" + place.get("publc").getAsString());
+        // The marker was not dragged, so the position stays as seeded.
+        assertEquals("52.5,13.4", place.get("X").getAsString() + "," + place.get("Y").getAsString());
+        assertEquals(1, calls("updPlace", dock));
+        assertEquals(main.getString(R.string.fragment_edit_place_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(main) instanceof PlacesFragment);
+        assertEquals("Old dock\nAbout Dock\nRadius: 100 m\n" + seededDate(main) + "\n", texts(rows(screen(main)).getChildAt(0)));
+    }
 }
